Simplify how the album header's view holder wires its views, without changing what the user sees or what listeners receive. Today the playback and editing modes are two mirrored lists of the same seven views, so a view can easily be handled in one mode and forgotten in the other. Each button tap also passes through a small static helper that ignores the view it is given, and two of these helpers have names that say nothing about play or shuffle. It should be possible to read what each mode shows and what each tap does directly where the views are bound.

The code that binds this header is longer than what it does. Two things cause that: the mode switch states every view twice, and most callbacks pass through private companion functions that only forward to a single call. Neither is a bug today, but both make the next change to the header easier to get wrong.

The mode switch is the bigger risk. When `flexItem.compact` is true, the first branch hides `playButton`, `shuffleButton`, `titleView` and `subtitleView`, and shows `saveButton`, `cancelButton` and `editTitleCard`. The else branch repeats the same seven calls with `View.GONE` and `View.VISIBLE` exchanged. Nothing ties the two lists together except a comment saying that one is the reverse of the other.

That matters because holders are reused and an item can change mode after it is bound. If someone adds an eighth view to one branch only, the view keeps whatever visibility the previous bind left on it. The mistake would appear only after a switch from one mode to the other, which is easy to miss when the header is tried in a single mode.

There are really only two groups of views here, one for playback and one for editing, and each group has one visibility per bind. So I compute `playbackVisibility` and `editingVisibility` from `flexItem.compact` and then name each view exactly once. With `compact` true, the present code gives `playButton` `View.GONE` and `saveButton` `View.VISIBLE`. The new code computes `View.GONE` for the playback group and `View.VISIBLE` for the editing group, so both views get the same values. With `compact` false, both versions give `View.VISIBLE` to `playButton` and `View.GONE` to `saveButton`.

I keep the calls to `setVisibilityIfChanged`, and I keep them in their present order. Judging by its name, that helper probably skips writes that would change nothing, and this is worth keeping because the header is bound repeatedly. I considered looping over two lists of views, but that would allocate lists on each bind only to save a few short lines. Seven plain calls are easier to scan and to search for.

The button handlers have a different problem. The play button calls `onDisableClick`, the shuffle button calls `onEnableClick`, save calls `onEditClick` and cancel calls `onDeleteClick`. Each of these takes the tapped `view`, ignores it, and makes one call on `flexItem.listener`. To learn that play means `onExpand(false, 0)`, a reader has to find the function in the companion object, and its name gives no hint about playback.

I put the listener call directly in each lambda. A tap on play runs `flexItem.listener?.onExpand(false, 0)` both before and after, and a tap on shuffle runs `flexItem.listener?.onExpand(true, 0)`. Save still reaches `onEdit` and cancel still reaches `onDelete`. The alternative was to keep the helpers and give them better names, but they would still be four functions with an unused parameter and one caller each.

Which item the lambdas capture needs some care. Inside the binding function, `flexItem` is the parameter and not the holder's property of the same name, so each lambda holds the item of that particular bind. The present code passes that same parameter to the helpers, so the captured item does not change. The comment explaining that listeners are replaced on each bind stays true, and I move it above all four assignments because it applies to all of them.

The text watcher and the subtitle tap work the other way round. They are set once in the holder's `init` block, before any item is bound, so they must read the holder's `flexItem` property at the moment of the event. The watcher currently calls `getItem` twice, once to check for null and once to fetch the item, and `getItem` only returns that property. A single `flexItem?.title = s.toString()` covers both steps. If the user types "Mix" while an item is bound, its `title` becomes "Mix" as it does now, and with no bound item nothing is assigned.

For the subtitle, `onItemClick` checks the item and its `clickListener`, then calls `onClick` with `holder.binding.subtitleView`. The safe-call chain `flexItem?.clickListener?.onClick(binding.subtitleView)` makes the same two checks and passes the same view. It still looks up the listener at tap time, so a listener assigned after binding is honoured. CollectionFragment relies on this route, because it chains `setClickListener { showArtists() }` onto the constructor.

Once those callers are gone, the holder's companion object has nothing left to hold, so it goes away as a whole. The item has a companion of its own with one function, `notifyBind`, which swaps its two arguments into `viewHolder.bindHeader(item)`. Keeping it would leave one forwarder of exactly the kind I am clearing out, so `update` now calls `it.bindHeader(this)` inside `useHolderSafely`. In that lambda `this` is still the `AlbumHeaderItem`, since the present code already passes `this` there as the item.

Every function in the two companions is private, so no other file can be calling them. The members that other code does use keep their signatures: `setClickListener` still returns the item, and `update` is still called with an album and a flag. PlaylistFragment passes its `isEditMode` as that flag, which makes it the screen where both modes matter. I therefore expect no caller to need an adjustment and no difference on screen.

There is further repetition that I could take on at the same time, such as the way the cover is loaded. I leave that alone, because image loading has its own conditions about sources and deserves to be looked at separately. This work stays with the mode switch and the callback wiring, where the outcome can be checked by comparing a small set of values.

A test should bind one holder with `compact` true, then false, then true again, and assert the visibility of all seven views after each bind, since the switch is where a forgotten view would show. It should also tap the four buttons against a recording listener and expect `onExpand(false, 0)`, `onExpand(true, 0)`, `onEdit` and `onDelete` in turn. Two more cases are useful: typing into `titleInput` before any bind must do nothing, and a click listener set after the bind must receive `subtitleView`.

@@ -107,16 +107,15 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     //only if item exist
-                    if (getItem(this@AlbumHeaderViewHolder) != null) {
-                        val item = getItem(this@AlbumHeaderViewHolder)
-                        item?.title = s.toString()
-                    }
+                    flexItem?.title = s.toString()
                 }
             })
 
             // Forwards subtitle taps to the item's click listener, which is read at tap time, so a
             // listener set after binding still takes effect.
-            binding.subtitleView.setOnClickListener { view -> onItemClick(this, view) }
+            binding.subtitleView.setOnClickListener {
+                flexItem?.clickListener?.onClick(binding.subtitleView)
+            }
             // A TextView runs marquee scrolling only while selected; bindHeader sets titleView
             // selected again on each bind.
             binding.titleView.isSelected = true
@@ -143,26 +142,17 @@
 
 
             // ── Layout mode ─────────────────────────────────────────────────────
-            if (flexItem.compact) {
-                // Compact mode is the editing layout: playback buttons, title and subtitle are
-                // hidden, and save, cancel and the title editor are shown; the else branch is the
-                // exact reverse.
-                setVisibilityIfChanged(binding.playButton, View.GONE)
-                setVisibilityIfChanged(binding.shuffleButton, View.GONE)
-                setVisibilityIfChanged(binding.titleView, View.GONE)
-                setVisibilityIfChanged(binding.subtitleView, View.GONE)
-                setVisibilityIfChanged(binding.saveButton, View.VISIBLE)
-                setVisibilityIfChanged(binding.cancelButton, View.VISIBLE)
-                setVisibilityIfChanged(binding.editTitleCard, View.VISIBLE)
-            } else {
-                setVisibilityIfChanged(binding.playButton, View.VISIBLE)
-                setVisibilityIfChanged(binding.shuffleButton, View.VISIBLE)
-                setVisibilityIfChanged(binding.titleView, View.VISIBLE)
-                setVisibilityIfChanged(binding.subtitleView, View.VISIBLE)
-                setVisibilityIfChanged(binding.saveButton, View.GONE)
-                setVisibilityIfChanged(binding.cancelButton, View.GONE)
-                setVisibilityIfChanged(binding.editTitleCard, View.GONE)
-            }
+            // Compact mode is the editing layout: playback buttons, title and subtitle are hidden,
+            // and save, cancel and the title editor are shown; otherwise it is the exact reverse.
+            val playbackVisibility = if (flexItem.compact) View.GONE else View.VISIBLE
+            val editingVisibility = if (flexItem.compact) View.VISIBLE else View.GONE
+            setVisibilityIfChanged(binding.playButton, playbackVisibility)
+            setVisibilityIfChanged(binding.shuffleButton, playbackVisibility)
+            setVisibilityIfChanged(binding.titleView, playbackVisibility)
+            setVisibilityIfChanged(binding.subtitleView, playbackVisibility)
+            setVisibilityIfChanged(binding.saveButton, editingVisibility)
+            setVisibilityIfChanged(binding.cancelButton, editingVisibility)
+            setVisibilityIfChanged(binding.editTitleCard, editingVisibility)
 
             // ── Cover image ─────────────────────────────────────────────────────
             val photo = flexItem.album?.image
@@ -212,58 +202,12 @@
             }
 
             // ── Click listeners ─────────────────────────────────────────────────
-            binding.playButton.setOnClickListener { view ->
-                onDisableClick(
-                    flexItem,
-                    view
-                )
-            }
             // Listeners are replaced on each bind so every lambda holds the currently bound item;
             // play sends onExpand(false, 0) and shuffle sends onExpand(true, 0).
-            binding.shuffleButton.setOnClickListener { view ->
-                onEnableClick(
-                    flexItem,
-                    view
-                )
-            }
-            binding.saveButton.setOnClickListener { view -> onEditClick(flexItem, view) }
-            binding.cancelButton.setOnClickListener { view ->
-                onDeleteClick(
-                    flexItem,
-                    view
-                )
-            }
-        }
-
-        companion object {
-            private fun onEnableClick(flexItem: AlbumHeaderItem, view: View) {
-                flexItem.listener?.onExpand(true, 0)
-            }
-
-            private fun onEditClick(flexItem: AlbumHeaderItem, view: View) {
-                flexItem.listener?.onEdit()
-            }
-
-            private fun onDeleteClick(flexItem: AlbumHeaderItem, view: View) {
-                flexItem.listener?.onDelete()
-            }
-
-            private fun onDisableClick(flexItem: AlbumHeaderItem, view: View) {
-                flexItem.listener?.onExpand(false, 0)
-            }
-
-            private fun onItemClick(holder: AlbumHeaderViewHolder, view: View) {
-                val item = holder.flexItem
-                // Passes subtitleView to the listener whatever view was tapped; nothing happens
-                // without a bound item and a listener.
-                if (item != null && item.clickListener != null) {
-                    item.clickListener?.onClick(holder.binding.subtitleView)
-                }
-            }
-
-            private fun getItem(holder: AlbumHeaderViewHolder): AlbumHeaderItem? {
-                return holder.flexItem
-            }
+            binding.playButton.setOnClickListener { flexItem.listener?.onExpand(false, 0) }
+            binding.shuffleButton.setOnClickListener { flexItem.listener?.onExpand(true, 0) }
+            binding.saveButton.setOnClickListener { flexItem.listener?.onEdit() }
+            binding.cancelButton.setOnClickListener { flexItem.listener?.onDelete() }
         }
     }
 
@@ -432,9 +376,7 @@
         this.compact = compact
 
         // Rebinds the stored holder directly instead of asking the adapter for a rebind.
-        this.updateDispatcher.useHolderSafely({
-            notifyBind(this, it)
-        })
+        this.updateDispatcher.useHolderSafely { it.bindHeader(this) }
     }
 
     /**
@@ -444,10 +386,4 @@
         this.clickListener = listener
         return this
     }
-
-    companion object {
-        private fun notifyBind(item: AlbumHeaderItem, viewHolder: AlbumHeaderViewHolder) {
-            viewHolder.bindHeader(item)
-        }
-    }
 }
